Let a caller of the trend sort task ask for a specific direction. Today the task can only toggle: choosing the active sort type flips its direction, and choosing any other type always starts descending. Sorting a new type ascending therefore takes two runs, and the second is right only if the loaded sort state has already caught up with the first. A caller that knows the direction should be able to pass it, and have it stored exactly as given in one run, even before any sort state has loaded. Callers that pass no direction must keep today's behaviour.

The sort branch of `SuspendTaskLambda` derives the direction entirely from `component.sortState.value`. If the chosen `TrendSortType` equals `value.type`, it calls `updateSort` with `!value.isDescending`; otherwise it calls `updateSort` with `true`. If the state is null, it does nothing and returns `Unit`. The class has no input through which a caller can say which direction it wants, so every request is a toggle relative to whatever state is loaded at that moment.

That suits a single tappable item, but not a control that offers ascending and descending as separate choices. Suppose the loaded state has type X with `isDescending` true, and the user wants type Y ascending. The first run sees a different type and stores Y with `true`. A second run stores Y with `false`, but only if `sortState` already holds Y by then. If it still holds X, the second run takes the different-type path again and stores `true` once more. The result depends on timing that the caller does not control.

I want the direction to be an optional input of the task. A nullable Boolean fits this: null means toggle as today, and true or false means store exactly that. I am adding it as the last constructor parameter, `requestedDescending`, with null as its default. `TrendViewModel` builds the sort task from four arguments in `onTrendProjectSortedItemClick`, and `ImageSaver` and `TrendScreenHelpers` build their tasks from four arguments too, so all of them still compile and get the toggling or unrelated behaviour they get now.

I considered packing the type and the direction together into `payload`. The branch casts `payload` directly to `TrendSortType`, so that would need a second payload shape and a type check, and the option would be invisible in the constructor. A new `stateIndex` is also a poor fit, because the indices up to 11 already have meanings, and `create` turns every index above 10 into kind 11, which saves an image. A separate property is plainer, and other kinds can simply ignore it, which its KDoc states.

The detail that is easiest to miss is `create`. The instance a caller constructs is not the one that runs: `invoke` runs a fresh copy. If `create` kept building the kind 1 copy from `receiver` and `payload` alone, the copy would have a null `requestedDescending` and would silently toggle. The kind 1 line therefore has to hand the property on. The remaining kinds never read it, so their lines need no change.

In the branch, I compute the direction first and then make a single `updateSort` call. The expression takes `requestedDescending` if it is set, and otherwise evaluates `it.type != option || !it.isDescending` on the loaded state. For X descending with X chosen, the first operand is false and the second is false, so it passes `false`, as the present code does. For X ascending with X chosen it passes `true`, and for Y chosen it passes `true` whatever the current direction. With `requestedDescending` set to false and Y chosen, it passes `false` in one run.

When neither a request nor a loaded state exists, the expression is null, so nothing is updated and the branch still returns `Unit`. When a direction is requested but the state has not loaded, I do store it. The null check exists today because toggling needs something to toggle from, and an explicit request has no such need, so dropping it silently would be surprising. The `payload` cast now comes before the state is examined, which makes no difference to the existing caller, since it always passes a `TrendSortType`.

I also considered skipping the write when the loaded state already matches the request. I am leaving that out, because the loaded state may lag behind what is stored, and a skip based on a stale value could lose a genuine request. Storing the same pair again should be harmless, and it keeps the rule simple: a requested direction is always passed to `updateSort`.

With one call there is only one suspension point, so the branch needs only label 1. Resuming at label 1 still rethrows a failure or finishes with `Unit`. Label 2 was set only ahead of the separate call for a different type, so it now falls to the `IllegalStateException` case along with any other unexpected label. The KDoc of `label` speaks of 1 or 2, so it needs to say 1 only.

A test should pin down the value passed to `updateSort` for each case: same type descending, same type ascending and different type without a request, then both requested values with a matching type, with a different type and with a null state. It should go through `invoke` rather than call `invokeSuspend` on the constructed instance, because only that route proves that the copy keeps the requested direction. One case with a suspending `updateSort` should check that resuming yields `Unit`, and that a failed resume rethrows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies picked by stateIndex, each time on a fresh copy made by
  * create. Kind 0 collects the TrendViewModel's action bus with a collector built around payload.
- * Kind 1 updates the stored sort for the chosen TrendSortType. Every other index saves payload as
+ * Kind 1 updates the stored sort for the chosen TrendSortType, using requestedDescending if the
+ * caller passed it and toggling the loaded sort otherwise. Every other index saves payload as
  * an image through an ImageSaver receiver and yields the resulting URI as a string. invokeSuspend
  * keeps its progress in label, so a resume re-enters the same branch at the step after the
  * suspension.
@@ -37,11 +38,17 @@
     var receiver: Any?,
     val payload: Any?,
     completion: Continuation<Any?>?,
-    val stateIndex: Int
+    val stateIndex: Int,
+    /**
+     * The sort direction kind 1 stores: true for descending, false for ascending. Null, the
+     * default, lets kind 1 work the direction out from the loaded sort state. The other kinds
+     * ignore it.
+     */
+    val requestedDescending: Boolean? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Starts at 0, and a branch sets 1 or 2 just before a call that may suspend; resuming with any
+     * Starts at 0, and a branch sets 1 just before a call that may suspend; resuming with any
      * label the branch does not expect throws IllegalStateException.
      */
     var label = 0
@@ -76,13 +83,14 @@
 
     /**
      * Kinds 4, 5 and 9 take value as their receiver, kind 8 has none, and the rest copy this
-     * receiver; any index above 10 yields kind 11. For example, create(x, c) on kind 4 gives a
+     * receiver; any index above 10 yields kind 11. Kind 1 also hands on requestedDescending, since
+     * invoke runs the copy and not this instance. For example, create(x, c) on kind 4 gives a
      * kind-4 copy whose receiver is x and whose payload is shared.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (stateIndex) {
             0 -> SuspendTaskLambda(receiver, payload, completion as Continuation<Any?>, 0)
-            1 -> SuspendTaskLambda(receiver, payload, completion as Continuation<Any?>, 1)
+            1 -> SuspendTaskLambda(receiver, payload, completion as Continuation<Any?>, 1, requestedDescending)
             2 -> SuspendTaskLambda(receiver, payload, completion as Continuation<Any?>, 2)
             3 -> SuspendTaskLambda(receiver, payload, completion as Continuation<Any?>, 3)
             4 -> SuspendTaskLambda(payload, completion as Continuation<Any?>, 4).also { it.receiver = value }
@@ -125,33 +133,28 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // With no sort state loaded yet, nothing is updated and the branch returns
-                        // Unit.
-                        val value = component.sortState.value as TrendProjectSortState?
-                        if (value != null) {
-                            val option = payload as TrendSortType
-                            val preferences = component.preferences
-                            // Choosing the active option flips its direction, so ascending becomes
-                            // descending. A different option starts descending.
-                            if (value.type == option) {
-                                label = 1
-                                // For example, if the active option is descending and the same
-                                // option is chosen, updateSort gets false; choosing any other
-                                // option passes true whatever the current direction.
-                                if (preferences.updateSort(!value.isDescending, option, this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            } else {
-                                label = 2
-                                if (preferences.updateSort(true, option, this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
+                        val option = payload as TrendSortType
+                        val current = component.sortState.value as TrendProjectSortState?
+                        // A requested direction is stored as given, even before the sort state has
+                        // loaded. Without one, choosing the active option flips its direction, so
+                        // ascending becomes descending, and a different option starts descending.
+                        // For example, if the active option is descending and the same option is
+                        // chosen, updateSort gets false; choosing any other option passes true
+                        // whatever the current direction.
+                        val descending = requestedDescending
+                            ?: current?.let { it.type != option || !it.isDescending }
+                        // Null means that no direction was requested and no sort state is loaded
+                        // yet: nothing is updated and the branch returns Unit.
+                        if (descending != null) {
+                            label = 1
+                            if (component.preferences.updateSort(descending, option, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
                             }
                         }
                     }
-                    // Either update resumes here: a failure is rethrown, otherwise the task
-                    // finishes with Unit.
-                    1, 2 -> result.getOrThrow()
+                    // The update resumes here: a failure is rethrown, otherwise the task finishes
+                    // with Unit.
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
